A cleaner with a work area only ever looks for poop, urine and fur within its search reach of about 15 blocks around where it happens to stand. When the area is wider than that, messes in the far part of the area are never found. Once nothing is in reach, the cleaner just idles, even though its area is not clean.

Cleaners with a work area should sweep the whole area on their own when nothing is in reach, so eventually every part of it gets cleaned. They should go back to cleaning as soon as something turns up. A cleaner without a work area should behave exactly as it does now.

Every 20 ticks in daytime, `tickCleanup` picks up nearby fur, prunes the blacklist and keeps or revalidates a target. When there is no target it calls `chooseTarget`, and if that finds nothing it simply returns. `chooseTarget` scans a box centred on `this.method_24515()`, reaching `SEARCH_RADIUS` horizontally and 3 blocks vertically, and the fur-item query uses the same reach. Nothing in a pass ever moves the cleaner unless a target exists. The only movement not tied to a target is `returnToWorkArea`, and that only fires while the cleaner is outside its area.

So the work area, set through `setWorkArea` (which the cleaner command calls with player-supplied corners), describes a region the cleaner never actually covers once the area is wider than its reach. Take an area from x 0 to 99 and z 0 to 47, with the cleaner standing at (10, 12). Today every pass scans x -5 to 25 and z -3 to 27, clipped by `isInsideWorkArea`. A poop block at (80, 40) is never seen, because no pass ever finds a target that would carry the cleaner toward it. The area is accepted and saved, but most of it is dead space.

I want a patrol that runs only when a pass ends with no target and a work area is enabled. Without a work area there is no bounded region to sweep, and walking off in an arbitrary direction would be surprising. In that case `patrolWorkArea` returns at once, so the unbounded case stays as it is.

The natural alternative would be to widen the scan so it covers the whole area. That would turn a 31 by 7 by 31 block scan into one proportional to the area size every 20 ticks, and it would still send the cleaner on very long paths. Splitting the area into cells keeps the per-pass cost unchanged. The cleaner walks to the centre of each cell in turn and lets the existing scan do the looking from there.

The cell size follows from the scan. `PATROL_CELL_SIZE` is `SEARCH_RADIUS * 2 - 6`, which is 24. A point counts as reached within 2 blocks horizontally, since `PATROL_ARRIVE_DISTANCE_SQ` is 4.0. From anywhere within 2 blocks of a cell's centre, the farthest column of a 24-wide cell is at most 14 blocks away, which is inside the 15-block reach. The cell count per axis is the ceiling of width over 24, at least 1, and capped by `MAX_PATROL_CELLS_PER_AXIS`. Widths are computed as longs so extreme bounds cannot overflow. Cells are spread evenly, so the centre of cell i is min plus width times (i + 0.5) over cells. For the example area that gives 5 columns with x centres 10, 30, 50, 70 and 90, and 2 rows with z centres 12 and 36.

The order is serpentine. Odd rows run backwards, so the example visits x 10, 30, 50, 70, 90 at z 12 and then x 90, 70, 50, 30, 10 at z 36. The cleaner never crosses the whole area just to start the next row. `Math.floorMod` wraps the ever-growing `patrolIndex`, so the sweep repeats for as long as nothing is in reach. The point keeps the entity's current height, as `returnToWorkArea` already does with `method_23318()`. The vertical reach of the scan does not change, so terraced areas are still limited to 3 blocks either way from where the cleaner walks.

Order within a pass matters. The patrol runs after `chooseTarget` in the same pass, so arriving at a point means the scan has already looked around from there. After that the index advances and navigation stops. On the next pass navigation is idle, so a path to the next point is requested, using the same idle check and `method_6337` call pattern as target pathing. If that request fails, the point is skipped instead of blacklisted. If a point is never reached, for example behind water or a wall, `patrolPasses` passes `PATROL_TIMEOUT_PASSES` (30 passes, 600 ticks) and the sweep moves on. Either way an unreachable cell can never stall the whole sweep.

The subtle part is handing over from patrolling to cleaning. Once `chooseTarget` finds something, `tickCleanup` requests a path only when `method_6357()` reports navigation idle. A patrol path still in progress would keep the cleaner walking to the patrol point, with `checkStuck` ticking down meanwhile. So when a fresh target appears during a patrol walk, `interruptPatrol` stops navigation and drops the patrol point, which lets the very next check path to the target. It keeps `patrolIndex`, so after cleaning, the sweep resumes toward the same cell. I stop navigation there only when a patrol point was actually set, so target pickup without patrolling behaves exactly as before.

Where the sweep starts also matters. Always starting at cell 0, the min-x, min-z corner, would drag a cleaner across the area right after a player sets it up or after a reload. `patrolNeedsStart` makes the first patrol pick the cell whose centre is horizontally nearest, found by trying each index through `patrolPointFor`. With the 64-per-axis cap that is at most 4096 cheap computations, and only once. For the cleaner at (10, 12) in the example that is cell 0; for one standing near (88, 40) it is the second-row cell at x 90.

Several other places must cooperate. `setWorkArea` and `clearWorkArea` call `resetPatrol`, because the old sweep position belongs to old bounds. Their comment now names the patrol route as well as the old target. `returnToWorkArea` already clears the target and repaths every tick while the cleaner is outside. It now also interrupts the patrol, so timeout counting and the point restart cleanly once the cleaner is back. Loading calls `resetPatrol` after reading the bounds. The sweep position is deliberately not saved, so the NBT keys and layout stay exactly as they are; after a reload the patrol simply restarts from the nearest cell. The class header and the comment on work-area priority in `method_5958` also need wording that mentions patrolling.

Night and sleep need nothing new. `clearCleanTarget` stops navigation and `tickCleanup` is not reached, so the patrol point just waits. On the next daytime pass navigation is idle and a path to the same point is requested again. Blacklisting, tool checks and inventory handling are untouched. A cleaner with an area but no shovel, no bottles and a full inventory will still patrol, which is harmless and keeps the rule simple.

Public names stay as they are: `setWorkArea`, `clearWorkArea`, `hasWorkArea`, the getters and `INVENTORY_SIZE`. The command's calls and the menu's use of the inventory keep compiling and returning what they do now. The one thing a caller would notice is that a cleaner with a work area now moves around inside it when idle during the day.

A test should check the cell layout for the example area: 5 by 2 cells, the serpentine sequence of centres above, and the wrap from the tenth point back to the first. It should also check that a 24-wide area has one cell centred at min plus 12, and a 25-wide area has two. Behaviourally, it should show that a cleaner without a work area never requests a path when nothing is in reach. It should show that a target found during a patrol walk stops the patrol path, so the next pass paths to the target. And it should show that a point that cannot be reached is skipped after 30 passes.

@@ -4,7 +4,8 @@
  * its own 32-slot inventory. The mob tick first forces the profession and clears some brain
  * memories, then walks the entity back into an optional rectangular work area, and otherwise runs
  * a cleanup pass every 20 ticks. A pass picks up fur lying nearby, drops stale blacklist entries,
- * checks or picks a target, and then paths to it or cleans it. Targets that cannot be reached are
+ * checks or picks a target, and then paths to it or cleans it; with a work area and nothing in
+ * reach it instead walks on to the next cell of a sweep across the area. Targets that cannot be reached are
  * blacklisted by position for a while. Player interaction either binds the entity through a
  * starfluff tuft or opens its inventory screen, and the inventory, cleaner number and work area
  * are saved to and loaded from NBT.
@@ -92,6 +93,25 @@
      * centre.
      */
     private static final double CLEAN_DISTANCE_SQ = 4.0D;
+    /**
+     * Largest width, in blocks along x or z, of one patrol cell. Standing up to 2 blocks from the
+     * cell's centre, the entity still reaches the cell's farthest column with the search scan.
+     */
+    private static final int PATROL_CELL_SIZE = SEARCH_RADIUS * 2 - 6;
+    /**
+     * Caps the cells per axis so very large areas cannot overflow the cell count; wider areas just
+     * get wider cells.
+     */
+    private static final int MAX_PATROL_CELLS_PER_AXIS = 64;
+    /**
+     * Squared horizontal distance, so a patrol point counts as reached within 2 blocks.
+     */
+    private static final double PATROL_ARRIVE_DISTANCE_SQ = 4.0D;
+    /**
+     * Cleanup passes spent walking to one patrol point before it is skipped; 30 passes are 600
+     * ticks.
+     */
+    private static final int PATROL_TIMEOUT_PASSES = 30;
 
     private final class_1277 inventory = new class_1277(INVENTORY_SIZE);
     /**
@@ -117,6 +137,21 @@
     private class_243 lastPathCheck = class_243.field_1353;
     private int pathCheckCooldown;
     private int stuckChecks;
+    /**
+     * Sweep position through the work area's patrol cells; it wraps around, so the sweep repeats
+     * for as long as nothing is in reach.
+     */
+    private int patrolIndex;
+    /**
+     * Point currently walked to while patrolling, or null when no patrol walk is under way.
+     */
+    private class_243 patrolPoint;
+    private int patrolPasses;
+    /**
+     * When true the next patrol starts from the cell nearest the entity instead of continuing the
+     * sweep; set at construction, on load and whenever the work area changes.
+     */
+    private boolean patrolNeedsStart = true;
     /**
      * While false, isInsideWorkArea accepts every position and the four bounds are ignored;
      * setWorkArea keeps min no greater than max on each axis.
@@ -202,8 +237,8 @@
         this.lockCleanerProfession();
         this.clearVillageMemories();
 
-        // Walking back into the work area takes priority over cleaning and is retried every tick,
-        // not only on search ticks.
+        // Walking back into the work area takes priority over cleaning and patrolling and is
+        // retried every tick, not only on search ticks.
         if (this.returnToWorkArea()) {
             return;
         }
@@ -235,8 +270,15 @@
         }
         if (this.cleanTarget == null) {
             this.chooseTarget(world);
+            // A target found mid-patrol replaces the patrol walk; without stopping that path the
+            // idle check below would never request a path to the target.
+            if (this.cleanTarget != null) {
+                this.interruptPatrol();
+            }
         }
         if (this.cleanTarget == null) {
+            // Nothing is in reach from here, so the entity walks on through its work area.
+            this.patrolWorkArea();
             return;
         }
 
@@ -679,6 +721,109 @@
         this.method_5942().method_6340();
     }
 
+    // Walks the work area cell by cell so targets beyond the search radius are eventually found.
+    private void patrolWorkArea() {
+        // Without a work area there is no bounded region to sweep, so the entity stays where it is.
+        if (!this.workAreaEnabled) {
+            return;
+        }
+        if (this.patrolNeedsStart) {
+            this.patrolIndex = this.nearestPatrolCell();
+            this.patrolNeedsStart = false;
+            this.patrolPoint = null;
+        }
+        if (this.patrolPoint == null) {
+            this.patrolPoint = this.patrolPointFor(this.patrolIndex);
+            this.patrolPasses = 0;
+        }
+
+        this.patrolPasses++;
+        double dx = this.patrolPoint.field_1352 - this.method_23317();
+        double dz = this.patrolPoint.field_1350 - this.method_23321();
+        // The scan of this pass already ran from here, so a reached point is done. A point that
+        // takes too many passes is skipped, so an unreachable cell never stalls the sweep.
+        if (dx * dx + dz * dz <= PATROL_ARRIVE_DISTANCE_SQ || this.patrolPasses > PATROL_TIMEOUT_PASSES) {
+            this.advancePatrol();
+            return;
+        }
+        // As with targets, a path is requested only when navigation is idle; a failed request
+        // skips the point instead of blacklisting anything.
+        if (this.method_5942().method_6357()
+                && !this.method_5942().method_6337(this.patrolPoint.field_1352, this.patrolPoint.field_1351, this.patrolPoint.field_1350, 0.6D)) {
+            this.advancePatrol();
+        }
+    }
+
+    private void advancePatrol() {
+        this.patrolIndex++;
+        this.patrolPoint = null;
+        this.patrolPasses = 0;
+        this.method_5942().method_6340();
+    }
+
+    private void interruptPatrol() {
+        // The sweep position is kept, so patrolling later resumes toward the same cell.
+        if (this.patrolPoint != null) {
+            this.patrolPoint = null;
+            this.patrolPasses = 0;
+            this.method_5942().method_6340();
+        }
+    }
+
+    private void resetPatrol() {
+        this.patrolIndex = 0;
+        this.patrolPoint = null;
+        this.patrolPasses = 0;
+        this.patrolNeedsStart = true;
+    }
+
+    private int nearestPatrolCell() {
+        int cells = patrolCellCount(this.workAreaMinX, this.workAreaMaxX) * patrolCellCount(this.workAreaMinZ, this.workAreaMaxZ);
+        int best = 0;
+        double bestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < cells; i++) {
+            class_243 point = this.patrolPointFor(i);
+            double dx = point.field_1352 - this.method_23317();
+            double dz = point.field_1350 - this.method_23321();
+            double distance = dx * dx + dz * dz;
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    private class_243 patrolPointFor(int index) {
+        int columns = patrolCellCount(this.workAreaMinX, this.workAreaMaxX);
+        int rows = patrolCellCount(this.workAreaMinZ, this.workAreaMaxZ);
+        int cell = Math.floorMod(index, columns * rows);
+        int row = cell / columns;
+        int column = cell % columns;
+        // Odd rows run backwards, so the sweep snakes across the area instead of jumping back to
+        // the first column at the end of every row.
+        if (row % 2 == 1) {
+            column = columns - 1 - column;
+        }
+        double x = patrolCellCentre(this.workAreaMinX, this.workAreaMaxX, column, columns);
+        double z = patrolCellCentre(this.workAreaMinZ, this.workAreaMaxZ, row, rows);
+        // The current height is used, as returnToWorkArea does for its walk back.
+        return new class_243(x, this.method_23318(), z);
+    }
+
+    private static int patrolCellCount(int min, int max) {
+        // For example, a width of 24 gives one cell and a width of 25 gives two.
+        long width = (long) max - min + 1;
+        long cells = (width + PATROL_CELL_SIZE - 1) / PATROL_CELL_SIZE;
+        return (int) Math.max(1L, Math.min(MAX_PATROL_CELLS_PER_AXIS, cells));
+    }
+
+    private static double patrolCellCentre(int min, int max, int cell, int cells) {
+        // Cells share the width evenly; x 0 to 99 in 5 cells gives centres 10, 30, 50, 70 and 90.
+        double width = (double) max - min + 1;
+        return min + width * (cell + 0.5D) / cells;
+    }
+
     /**
      * Corners can be given in any order; the bounds are normalised, so x1 = 10 and x2 = 2 give
      * minX 2 and maxX 10.
@@ -689,13 +834,16 @@
         this.workAreaMinZ = Math.min(z1, z2);
         this.workAreaMaxX = Math.max(x1, x2);
         this.workAreaMaxZ = Math.max(z1, z2);
-        // The old target may lie outside the new area, so it is dropped and rechosen.
+        // The old target and patrol route may lie outside the new area, so both are dropped and
+        // rechosen.
         this.clearCleanTarget();
+        this.resetPatrol();
     }
 
     public void clearWorkArea() {
         this.workAreaEnabled = false;
         this.clearCleanTarget();
+        this.resetPatrol();
     }
 
     public boolean hasWorkArea() {
@@ -754,6 +902,9 @@
         }
 
         this.clearCleanTarget();
+        // A patrol walk is abandoned as well; patrolling resumes from the same cell once the
+        // entity is back inside.
+        this.interruptPatrol();
         // Clamps the entity's coordinates to the block centres of the area's edges; with an area
         // spanning x 0 to 10, an entity at x 14.3 heads for 10.5.
         double x = Math.max(this.workAreaMinX + 0.5D, Math.min(this.workAreaMaxX + 0.5D, this.method_23317()));
@@ -855,6 +1006,9 @@
         this.workAreaMinZ = view.getInt(AREA_MIN_Z_KEY, 0);
         this.workAreaMaxX = view.getInt(AREA_MAX_X_KEY, 0);
         this.workAreaMaxZ = view.getInt(AREA_MAX_Z_KEY, 0);
+        // The sweep position is not saved, so after loading the patrol starts again from the
+        // nearest cell.
+        this.resetPatrol();
         // Re-applied after load because the base class load may have restored other villager data
         // or memories.
         this.lockCleanerProfession();
